The text builder only offers plain, bold, and colored text (bold or normal). Screens that need anything else have to build raw spans by hand and cannot use the shared buffer: italic notes, underlined hints, a struck-through old price next to a new one, or a value drawn larger or smaller than the surrounding text. The same span-building code is also copied into every append method and into the styled-pair builder, so the class grows awkwardly with each new style. I want the builder to support italic, underline, strikethrough and relative size in the same buffer-based way. Everything callers get today must stay the same.

The builder keeps a TextView as a buffer. Each append method wraps its string in a SpannableString, sets one or two spans over the full range with flag 33, and appends the result to the buffer. appendBold uses StyleSpan(Typeface.BOLD) and appendPlain uses StyleSpan(0). appendColored uses StyleSpan(fontBold ? 1 : 0) plus a ForegroundColorSpan. buildStyled repeats the bold-then-normal pattern on a throwaway TextView. The same three lines (construct, setSpan, append) appear five times with only the style argument changing.

The gap is in what callers can express. The only typeface styles reachable are NORMAL and BOLD. Nothing adds an underline, a strikethrough or a size change. The class exists to spare presenters and adapters from building spans themselves, and callers already mix it freely: a bold label followed by a plain date, colored status text, padding with spaces and newlines. So any screen that needs an italic remark or a crossed-out price has to leave the builder. It then builds its own SpannableString and loses the ability to append it into the same buffer alongside the rest.

I want a few new append methods that follow the existing naming and parameter habits. appendItalic(text, fontBold) picks Typeface.BOLD_ITALIC when fontBold is true and Typeface.ITALIC otherwise. That is the same boolean convention appendColored already uses for BOLD versus NORMAL. appendUnderlined(text, fontBold) and appendStrikethrough(text, fontBold) apply the matching weight and add an UnderlineSpan or a StrikethroughSpan over the full range. appendSized(text, proportion, fontBold) adds a RelativeSizeSpan with the given proportion. The three new span classes come from android.text.style, the package the file already imports StyleSpan and ForegroundColorSpan from, so the only new imports are those three lines.

I considered a single general method taking a style, an optional color, booleans for underline and strikethrough, and a size factor. It would cover every combination, but call sites would turn into rows of unexplained booleans and nulls. The file's style is one small method per intent with at most a fontBold switch, and the callers read naturally that way. I keep to that. Combinations that really come up later, such as a colored strikethrough, can get their own small method when someone needs one.

To stop the copying from multiplying, I add one private helper, createSpan(text, style). It builds the SpannableString and sets the StyleSpan over 0 to length with flag 33. appendBold, appendPlain, appendColored, buildStyled and all the new methods use it. Each method then only adds its extra span, if any, and appends. The helper makes exactly the same setSpan call the old bodies made, with the same range and flag. The spans each method produces are therefore the same as before, including the order in which they are attached, since appendColored still sets the style first and the color second. Passing a null string still fails in the SpannableString constructor just as it does now, and empty strings go through the identical setSpan call.

Take appendColored("Pago", 0xFF00AA00, true). Today the result is "Pago" with StyleSpan(1) covering 0 to 4 and then ForegroundColorSpan(0xFF00AA00) covering 0 to 4, appended to the buffer. With the helper, createSpan returns "Pago" with StyleSpan(1) over 0 to 4, and the method then sets the same color span over 0 to 4 and appends. The buffer ends up identical. A status line in the order detail screen built this way keeps rendering exactly as it does.

Now a new case. appendItalic("obs", false) appends "obs" carrying StyleSpan(2), which is Typeface.ITALIC, over 0 to 3. appendItalic("obs", true) carries StyleSpan(3), which is BOLD_ITALIC. appendSized("Total", 1.5f, true) appends "Total" with StyleSpan(1) and RelativeSizeSpan(1.5) both over 0 to 5. Nothing like these can be produced through the class today.

buildStyled still creates its own fresh TextView and leaves the buffer alone. It just obtains the bold span and the normal span from the helper. Its existing uses, the order code line and the name line built from a label and " : " plus a value, get the same bold-label, normal-value CharSequence they get now. consumeText, getText, clear, appendNewLines, appendSpaces and toString are untouched, so the usual sequence of append, read with consumeText(true), append again keeps working the same way.

The header comment says styles 0 and 1 are NORMAL and BOLD. It stays true but becomes incomplete, since 2 and 3 now appear through the italic method, so I extend it to name ITALIC and BOLD_ITALIC. I also document appendSized. The proportion is a multiplier of the view's text size, so 1.0 means unchanged, 0.8 smaller and 1.5 larger. I don't clamp or reject values, because nothing else in the file validates its inputs and a RelativeSizeSpan accepts any float. Zero or negative values are simply a caller mistake, and I note that a positive value is expected.

On edge cases, every new method covers the full length of its own text, just like the existing ones. Because of flag 33, text appended afterwards does not inherit the underline, strikethrough or size. So "old" struck through followed by a plain " new" shows only the first word crossed out. The fontBold switch in the new methods never yields NORMAL together with italic unless the caller asks for plain italic, which keeps the four typeface values distinct and predictable.

A test should pin down both halves of the work. For the existing methods, it should assert that appendBold, appendPlain and appendColored still produce exactly one StyleSpan with the expected style over the full range, plus the ForegroundColorSpan for the colored variant, and that buildStyled still returns bold text followed by normal text without touching the buffer. For the new methods, it should check the StyleSpan style (2, 3, 0 or 1 depending on the method and fontBold), the presence and range of the UnderlineSpan, StrikethroughSpan or RelativeSizeSpan, the size value passed through unchanged, and that a following appendPlain segment carries none of those spans.

@@ -2,7 +2,10 @@
  * Accumulates styled text in an internal TextView used as a buffer: the append methods add spans
  * to it, getText and consumeText read it, and clear empties it. buildStyled instead works on a
  * fresh TextView and leaves the buffer untouched. Flag 33 on every span is
- * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and styles 0 and 1 are Typeface.NORMAL and BOLD.
+ * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and styles 0 and 1 are Typeface.NORMAL and BOLD, while 2 and 3
+ * (Typeface.ITALIC and BOLD_ITALIC) come from the italic append. Besides style and color, the
+ * buffer accepts underlined, struck-through and relatively sized text, each covering its own
+ * segment only.
  */
 package app.ui.dialog;
 
@@ -10,7 +13,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 public class TextBuilder
@@ -21,13 +27,19 @@
     public CharSequence buildStyled(String boldText, String plainText)
     {
         TextView view = new TextView(context);
-        SpannableString boldSpan = new SpannableString(boldText);
-        boldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSpan.length(), 33);
-        view.append(boldSpan);
-        SpannableString plainSpan = new SpannableString(plainText);
-        plainSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, plainSpan.length(), 33);
-        view.append(plainSpan);
+        view.append(createSpan(boldText, Typeface.BOLD));
+        view.append(createSpan(plainText, Typeface.NORMAL));
         return view.getText();
+    }
+
+    /**
+     * Wraps the text in a SpannableString whose whole range carries the given Typeface style.
+     */
+    private SpannableString createSpan(String text, int style)
+    {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(style), 0, span.length(), 33);
+        return span;
     }
 
     /**
@@ -63,8 +75,21 @@
 
     public void appendBold(String text)
     {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 33);
+        this.textView.append(createSpan(text, Typeface.BOLD));
+    }
+
+    /**
+     * fontBold picks BOLD_ITALIC (3), otherwise the text is plain ITALIC (2).
+     */
+    public void appendItalic(String text, boolean fontBold)
+    {
+        this.textView.append(createSpan(text, fontBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
+    }
+
+    public void appendUnderlined(String text, boolean fontBold)
+    {
+        SpannableString span = createSpan(text, fontBold ? Typeface.BOLD : Typeface.NORMAL);
+        span.setSpan(new UnderlineSpan(), 0, span.length(), 33);
         this.textView.append(span);
     }
 
@@ -83,17 +108,32 @@
 
     public void appendColored(String text, int color, boolean fontBold)
     {
-        SpannableString span = new SpannableString(text);
         // fontBold picks BOLD (1) or NORMAL (0), and the color span covers the same full range.
-        span.setSpan(new StyleSpan(fontBold ? 1 : 0), 0, span.length(), 33);
+        SpannableString span = createSpan(text, fontBold ? 1 : 0);
         span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 33);
         this.textView.append(span);
     }
 
     public void appendPlain(String text)
     {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(0), 0, span.length(), 33);
+        this.textView.append(createSpan(text, 0));
+    }
+
+    public void appendStrikethrough(String text, boolean fontBold)
+    {
+        SpannableString span = createSpan(text, fontBold ? Typeface.BOLD : Typeface.NORMAL);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), 33);
+        this.textView.append(span);
+    }
+
+    /**
+     * proportion multiplies the view's text size for this segment only: 1.0 keeps it, 0.8 shrinks
+     * it and 1.5 enlarges it. A positive value is expected.
+     */
+    public void appendSized(String text, float proportion, boolean fontBold)
+    {
+        SpannableString span = createSpan(text, fontBold ? Typeface.BOLD : Typeface.NORMAL);
+        span.setSpan(new RelativeSizeSpan(proportion), 0, span.length(), 33);
         this.textView.append(span);
     }
 
